The mithril pickaxe can only be repaired with items registered under the ingotMithril ore name, and nothing in game tells the player this. Its mining level of 5 is also hidden, even though it is well above what other pickaxes offer. The item's tooltip should show both facts, on the client only, so players know what mends the tool and what it can mine.

Today the anonymous ItemPickaxe subclass overrides three things. `getToolClasses` returns the single class pickaxe. `func_82789_a` accepts any repair stack whose ore dictionary names include ingotMithril. Otherwise it falls back to the ItemPickaxe rule, which probably matches nothing useful because the material comes from `EnumHelper.addToolMaterial` with no repair item set. The instance initializer fixes `field_185065_c`. None of this reaches the player. The repair rule lives in code, and the harvest level 5 sits inside the material. The level 5 put into the map in `getToolClasses` is thrown away, since only the key set leaves that method. So a player holding the pickaxe sees only whatever the base item shows and has to guess which ingot works in an anvil.

The simplest place for this is the item's own tooltip. I override `func_77624_a` in the same anonymous class, next to the repair override it describes. I call super first so that anything the base item adds stays in place and in the same order, then append two gray lines. I keep the text as plain literals in the same direct style the file already uses for names and strings, rather than bringing in a lang-key lookup this element has never used. A separate helper class or a registry-level hook would spread one item's behaviour across files for no gain. The other elements each carry their own anonymous subclass, so keeping the tooltip inline fits the pattern.

The method is client-only in the base class, and the tooltip flag type lives in a client package. The override therefore carries `@SideOnly(Side.CLIENT)`, as `registerModels` in this file already does, so a dedicated server never loads it. That needs imports for `List`, `ITooltipFlag`, `World` and `TextFormatting`. `Side` and `SideOnly` are already imported. Nothing callers use changes: `block`, the registry name mithril_pickaxe, the material figures and the repair logic stay exactly as they are. The code that registers a repair cost against `ItemMithrilPickaxe.block` still gets the same item. The world argument may be null when tooltips are built outside a world, and the new lines never touch it.

Take a freshly crafted mithril pickaxe hovered in the Aether additions tab. Today its tooltip is the item name plus whatever the base item contributes. With the override it shows the same lines followed by "Mining level: 5" and "Repair with: Mithril Ingot", both in gray. A stack whose tooltip is built while no world is loaded still gets the same two lines, because the override ignores the world.

The tooltip text now mirrors two facts held elsewhere in the class: the 5 passed to `addToolMaterial` and the ingotMithril check in `func_82789_a`. A comment ties them together so a future change to either is not missed. A test or manual check should confirm that super's lines come first and the two new lines follow in that order. It should also confirm that a dedicated server starts without touching the client-only flag type, and that an ingotMithril stack still repairs the pickaxe as before.

@@ -9,14 +9,18 @@
 package net.k2k.newfantasyadditions.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyAetherAdditions;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -68,6 +72,18 @@
                         }
                     }
 
+                    @SideOnly(Side.CLIENT)
+                    @Override
+                    public void func_77624_a(ItemStack itemstack, World world, List<String> list,
+                            ITooltipFlag flag) {
+                        // The base lines come first. The two extra lines repeat the harvest level
+                        // given to addToolMaterial and the ore name accepted by func_82789_a, so
+                        // they must be kept in step with those values.
+                        super.func_77624_a(itemstack, world, list, flag);
+                        list.add(TextFormatting.GRAY + "Mining level: 5");
+                        list.add(TextFormatting.GRAY + "Repair with: Mithril Ingot");
+                    }
+
                     {
                         // This instance initializer runs after the ItemPickaxe constructor has
                         // finished, so -2.8f replaces whatever value that constructor stored in
